When a diet record is saved, some of its rows can fail to be stored and this class gives no sign of which ones. Every successful save, meanwhile, prints the full recipe list as an error under a tag that identifies nothing. Deleting a record that has no parent row just returns false, without saying whether any images or recipes went with it. Please make the logs for saving and deleting usable: failures identifiable by record and row, a short outcome for each operation, and routine output below error level. Stored data and return values must stay the same.

Saving a record writes one parent row, then one row per image and one per recipe. SQLiteDatabase.insert does not throw when SQLite refuses a row: it catches the SQLException, logs it under the platform's own tag and returns -1. The present code keeps the parent's return value in id but never looks at it, and it drops the return value of both child inserts. A partly stored record therefore passes through this method without a word from the method itself.

The one message the save does produce points the wrong way. It goes out through Log.e with the tag "-----> " on every call, including those where everything works, and it carries the whole recipe list. Anyone filtering for errors finds ordinary saves, and nobody can filter for this class because the tag says nothing about it. The class does have a TAG constant, so the natural move is to use that and give each message a level that matches what happened.

TAG itself needs a small correction first. "MonitorDietDatabaseHelper" is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on API 25 and earlier. I want isLoggable to guard the recipe dump, so the current value could crash a save on older devices. "MonitorDietDbHelper" is 19 characters and still recognisable. The constant is private, so no other class can depend on its text.

The worst case is a refused parent. id is then -1, the loops still run, and the children are written with monitor_diet_id set to -1. The manager class puts the returned value straight into the record with setId, so the record ends up carrying -1 as well. I log this at error level with create_time, time and meal_type, because there is no usable id to search by, and the message says that the children are keyed by -1.

Returning early or wrapping the save in a transaction is tempting, and it may well be the right thing later. But it would change which rows exist after a failure, and possibly what the caller gets back, which goes beyond better diagnostics. I keep the flow exactly as it is and only make its result readable, so that a later decision about it can rest on evidence.

For the children, I compare each insert result with -1, log the failed row and count it. An image is identified by its index and path, a recipe by its index and recipe_code, and both carry the monitor_diet_id. The platform's own message has the exception and the values; what it lacks is the position within this save and a total, and that is what these messages supply. After the loops, one summary gives stored over expected for each table, at warning level if anything failed and at debug level otherwise.

Take a record with two images and one recipe, where the parent gets id 7 and the second image is refused. Today the method prints the recipe list as an error, says nothing about the image and returns 7. With the new code there is an error reading "insert into monitor_diet_image failed: monitor_diet_id=7, index=1" followed by the path, then a warning reading "insert finished: monitor_diet_id=7, images=1/2, recipes=1/1". The method still returns 7. If both images go in, only the summary appears, with images=2/2 at debug level.

The recipe list is still useful when somebody is studying a single save, so I keep it but put it behind isLoggable at DEBUG. That check is false by default, which means the string is normally not even built. Empty lists need no special handling: the loops do not run and the summary shows 0/0. A null recipe list still fails with a NullPointerException, now at the size() call of the loop instead of at toString().

Delete has a similar blind spot. The counts for recipes and images are thrown away, and the result depends only on the parent count, so the manager, which branches on that result, sees the same false for two different situations. Suppose id 5 has no parent row but still has two image rows and three recipe rows. Today the children go and false comes back silently. With the counts kept, the same call also warns "delete found no monitor_diet row: id=5, images deleted=2, recipes deleted=3". If nothing at all existed, both counts read 0. A normal delete gets the same figures at debug level. The order of the deletes and the returned expression do not change.

A test should pin the behaviour that must not move: the id returned from a save, the rows present in all three tables afterwards, and true or false from delete. On top of that, it should capture the log and check that a clean save emits nothing at error level from this class, that a refused child row yields one error plus a warning summary with the right fraction, and that deleting a parentless record reports the child counts.

@@ -30,7 +30,8 @@
 public class MonitorDietDatabaseHelper extends BaseDAO {
 
 	/** 日志标记 **/
-	private static final String TAG = "MonitorDietDatabaseHelper";
+	// At most 23 characters: Log.isLoggable rejects longer tags on API 25 and earlier.
+	private static final String TAG = "MonitorDietDbHelper";
 
 	public MonitorDietDatabaseHelper(Context context) {
 		super(context);
@@ -61,6 +62,16 @@
 		// SQLiteDatabase.insert returns the new rowid, or -1 on error. The boxed value is written
 		// into every child row below and returned to the caller.
 		Long id = db.insert("monitor_diet", null, cv);
+		if (id == -1) {
+			// There is no usable id to search by, so the record is described by its own values.
+			Log.e(TAG, "insert into monitor_diet failed: create_time=" + monitorDiet.getCreateTime()
+					+ ", time=" + monitorDiet.getTime()
+					+ ", meal_type=" + monitorDiet.getMealType()
+					+ "; child rows are keyed by monitor_diet_id=" + id);
+		}
+		// Child rows that could not be stored, counted for the summary after the last insert.
+		int failedImages = 0;
+		int failedRecipes = 0;
 
 		// 插入饮食图片表
 		List<MonitorDietImage> monitorDietImageList = monitorDiet
@@ -73,13 +84,21 @@
 			cvs.put("monitor_diet_id", id);
 			cvs.put("path", monitorDietImage.getPath());
 			cvs.put("thumPath", monitorDietImage.getThumPath());
-			db.insert("monitor_diet_image", null, cvs);
+			if (db.insert("monitor_diet_image", null, cvs) == -1) {
+				failedImages++;
+				Log.e(TAG, "insert into monitor_diet_image failed: monitor_diet_id=" + id
+						+ ", index=" + i
+						+ ", path=" + monitorDietImage.getPath());
+			}
 		}
 
 		// 插入饮食菜谱表
 		List<MonitorDietRecipe> foodRecipeList = monitorDiet.getMonitorDietRecipeList();
-		// Logs the whole recipe list at error level on every insert.
-		Log.e("-----> ", "--->  插入数据--》" + foodRecipeList.toString());
+		// The whole recipe list is logged only when debug output is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inserting recipes: monitor_diet_id=" + id
+					+ ", recipes=" + foodRecipeList.toString());
+		}
 		for (int i = 0; i < foodRecipeList.size(); i++)
 		{
 			MonitorDietRecipe foodRecipeBase = foodRecipeList.get(i);
@@ -89,7 +108,23 @@
 			values.put("recipe_name",foodRecipeBase.getRecipeName());
 			values.put("recipe_count",foodRecipeBase.getRecipeCount());
 			values.put("recipe_unit", foodRecipeBase.getRecipeUnit());
-			db.insert("monitor_diet_recipe", null, values);
+			if (db.insert("monitor_diet_recipe", null, values) == -1) {
+				failedRecipes++;
+				Log.e(TAG, "insert into monitor_diet_recipe failed: monitor_diet_id=" + id
+						+ ", index=" + i
+						+ ", recipe_code=" + foodRecipeBase.getRecipeCode());
+			}
+		}
+		// One summary per save, giving stored/expected child rows for each table.
+		String summary = "insert finished: monitor_diet_id=" + id
+				+ ", images=" + (monitorDietImageList.size() - failedImages)
+				+ "/" + monitorDietImageList.size()
+				+ ", recipes=" + (foodRecipeList.size() - failedRecipes)
+				+ "/" + foodRecipeList.size();
+		if (id == -1 || failedImages > 0 || failedRecipes > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
 		}
 		// The handle is closed once all rows are written. Later calls fetch a handle again through
 		// the inherited getters.
@@ -116,13 +151,13 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		// 删除饮食条目菜谱表
-		db.delete(
+		int recipeCount = db.delete(
 				"monitor_diet_recipe",
 				"monitor_diet_id=?",
 				new String[] { String.valueOf(monitorDiet.getId()) });
 
 		// 删除饮食条目图片表
-		db.delete(
+		int imageCount = db.delete(
 				"monitor_diet_image",
 				"monitor_diet_id=?",
 				new String[] { String.valueOf(monitorDiet.getId()) });
@@ -133,6 +168,17 @@
 				"id=?",
 				new String[] { String.valueOf(monitorDiet.getId()) });
 		db.close();
+
+		// The caller only sees false when the parent is missing; the child counts show whether
+		// rows without a parent were cleaned up or nothing existed at all.
+		String childCounts = "id=" + monitorDiet.getId()
+				+ ", images deleted=" + imageCount
+				+ ", recipes deleted=" + recipeCount;
+		if (count == 0) {
+			Log.w(TAG, "delete found no monitor_diet row: " + childCounts);
+		} else {
+			Log.d(TAG, "delete finished: " + childCounts);
+		}
 
 		return count == 0 ? false : true;
 	}
